The question and answer tabs on a user's page show counts that are fixed when the fragment is created. The host has no way to bring them up to date. When the user posts or deletes a question or answer, the label stays stale until the whole fragment is rebuilt.

The host screen should be able to set either count outright or shift it up or down. The tab labels should update at once if they are showing. The new counts should also survive the view being recreated. A count must never read below zero, including a negative value passed at creation.

The fragment reads three values from its arguments in initView: the user id, the answer count and the question count. It copies them into mUserId, mAnswer and mQuestion. initViewPager then builds mTitles from the two counts, putting each count on its own line above its label. It hands those titles to the SlidingTabLayout together with the pager. After that nothing ever touches the counts again. There is no public method that changes them. There is also no path that rewrites the title views once setViewPager has created them.

So the labels are a snapshot taken at creation. The counts exist to reflect what the user has on the server. Posting a question or deleting an answer is exactly the moment they go out of date. The only way to fix that today is for the host to throw the fragment away and build a new one through newInstance. That also throws away both child list pages and their scroll state.

There is a second, quieter gap. Even if a host reached into the fields somehow, initView re-reads the arguments every time a new view is created, for example when the fragment comes back from the back stack. A runtime change that only lived in mAnswer or mQuestion would be overwritten by the stale argument values on the next view. The arguments are the fragment's real record of the counts. That also matches how the program already treats them: a test writes KEY_QUESTION_COUNT straight into the arguments after creation. So any update has to be written back into the arguments, not just into the fields.

I want one entry point that replaces both counts, in the same answer-then-question order that newInstance uses so hosts do not have to remember a second convention. Next to it go single-count setters and signed adjusters for the common "one more" and "one fewer" cases. All of them end up in setCounts. That method clamps each value at 0, writes both into the arguments, and relabels the tabs if the tab strip exists.

The single-count setters and the adjusters have a trap. Before initView has run, mAnswer and mQuestion are still 0, even for a fragment created with newInstance("2", 0, 1). If setQuestionCount simply passed the current mAnswer through, it would write 0 over a real answer count that so far lives only in the arguments. To avoid that, I pull the argument reading out of initView into a small private helper. Those methods call it first, so they always start from what the arguments say. initView calls the same helper, so there is one place that reads the keys and clamps what they hold.

Writing back into the arguments needs care for fragments built with the plain constructor, which the user-center factory does. Those have no arguments at all. Fragment.setArguments throws once the fragment's state has been saved. So when the arguments are missing, I only create and attach a fresh bundle if isStateSaved() is false. Otherwise I keep the values in the fields alone. In that case the helper that reads arguments finds none and leaves the fields as they are, so nothing is lost until the fragment itself is recreated.

The fresh bundle does not carry KEY_USER_ID. That matches the current state of such a fragment, whose mUserId is null anyway.

Relabelling reuses the approach the pager setup already takes. It asks the SlidingTabLayout for each title view by index and sets its text. The title views were already switched to multi-line and centred when they were created, so the new two-line text lays out the same way. Telling the tab layout to rebuild would need its internal title list, which this fragment does not own. Setting the text directly is also cheaper than rebuilding the tabs.

The refresh has to be a no-op when there is no view. Before initView, mSlidingTabLayout and mTitles are both null. After onDestroyView, ButterKnife's unbind probably nulls the bound fields again. That is what a generated unbinder normally does, though it still has to be checked. So I check both for null and skip the work. In that case the next initViewPager builds the titles from the freshly read arguments anyway. I also skip any title view the layout returns as null, so setText is never called on a missing view.

To keep the label format in one place, the count-over-label string moves into a small builder. initViewPager fills mTitles through named tab positions, TAB_QUESTION at 0 and TAB_ANSWER at 1, instead of a positional array literal. The refresh path fills it the same way. The existing comment says index 0 is the question tab, matching mFragments. I reword it to name the constant, so it stays true. The order of mFragments does not change: question page first, answer page second.

Clamping at 0 is the one change an existing caller could notice. newInstance still stores whatever it is given. But the helper that reads the arguments applies Math.max(0, …), so a negative count passed at creation now shows as 0 instead of a minus sign. For 0 and positive values, which is what the program passes today, the labels are unchanged. With newInstance("2", 0, 1), the titles are "1\n提问" and "0\n回答" before and after the change.

Now the new behaviour on that same fragment. After the view exists, adjustQuestionCount(1) turns the question title into "2\n提问", and the arguments now hold 2 under KEY_QUESTION_COUNT. adjustAnswerCount(-1) leaves the answer title at "0\n回答" rather than "-1\n回答". setCounts(5, 3) gives "3\n提问" and "5\n回答". Calling setQuestionCount(4) before the view exists writes 4 to the arguments and leaves the stored answer count alone, and the first initViewPager then shows "4\n提问". If the test's direct putInt of 3 into KEY_QUESTION_COUNT comes first, a later adjustQuestionCount(1) starts from 3 and yields 4, because the setters re-read the arguments.

A test should pin down a few things. The counts written by the setters land in the arguments under the existing keys. The single setters do not clobber the other count before the view is created. Negative values and negative adjustments clamp at 0. On a fragment built with the bare constructor, a setter attaches arguments when the state is not saved. With a view attached, the title views' text matches the new counts.

The javadoc on newInstance gets a sentence and the field comment gets two, saying the counts can change later, in the same parameter order, and never drop below zero. The user id handling, the pager adapter and onDestroyView stay as they are.

@@ -34,13 +34,23 @@
     public static final String KEY_ANSWER_COUNT = "key_answer_count";
     public static final String KEY_QUESTION_COUNT = "key_question_count";
 
+    /**
+     * Tab positions; they match the order of mFragments and mTitles.
+     */
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_ANSWER = 1;
+    private static final String LABEL_QUESTION = "提问";
+    private static final String LABEL_ANSWER = "回答";
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * These stay 0 when the fragment has no arguments, so the tab labels then read 0.
+     * These stay 0 when the fragment has no arguments, so the tab labels then read 0. The count
+     * setters below change them at runtime and write them back into the arguments, so a recreated
+     * view shows the latest counts. Neither ever drops below 0.
      */
     private int mAnswer = 0;
     private int mQuestion = 0;
@@ -53,11 +63,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mAnswer = getArguments().getInt(KEY_ANSWER_COUNT);
-            mQuestion = getArguments().getInt(KEY_QUESTION_COUNT);
-            mUserId = getArguments().getString(KEY_USER_ID);
-        }
+        readArgumentFields();
         // Binding must come before initViewPager, because that method dereferences both bound view
         // fields.
         unbinder = ButterKnife.bind(this, rootView);
@@ -76,9 +82,11 @@
 
     private void initViewPager() {
         // Each title puts the count on its own line above the label: 3 questions and 5 answers
-        // give "3\n提问" and "5\n回答". Index 0 is the question tab, matching the order of mFragments
+        // give "3\n提问" and "5\n回答". TAB_QUESTION is index 0, matching the order of mFragments
         // below.
-        mTitles = new String[]{mQuestion + "\n提问", mAnswer + "\n回答"};
+        mTitles = new String[2];
+        mTitles[TAB_QUESTION] = buildTitle(mQuestion, LABEL_QUESTION);
+        mTitles[TAB_ANSWER] = buildTitle(mAnswer, LABEL_ANSWER);
         mFragments = new ArrayList<>();
         mFragments.add(UserCenterQuestionFragment.newInstance(mUserId));
         mFragments.add(UserCenterAnswerFragment.newInstance(mUserId));
@@ -115,7 +123,45 @@
     }
 
     /**
-     * The parameters list answers before questions, while the tabs show questions first.
+     * Replaces both counts, in the same order as newInstance, and relabels the tabs if the view
+     * exists. Negative values are shown as 0.
+     */
+    public void setCounts(int answerNum, int questionNum) {
+        mAnswer = Math.max(0, answerNum);
+        mQuestion = Math.max(0, questionNum);
+        writeCountsToArguments();
+        refreshTabTitles();
+    }
+
+    public void setAnswerCount(int answerNum) {
+        readArgumentFields();
+        setCounts(answerNum, mQuestion);
+    }
+
+    public void setQuestionCount(int questionNum) {
+        readArgumentFields();
+        setCounts(mAnswer, questionNum);
+    }
+
+    /**
+     * Shifts the answer count by delta, for example +1 after posting and -1 after deleting.
+     */
+    public void adjustAnswerCount(int delta) {
+        readArgumentFields();
+        setCounts(mAnswer + delta, mQuestion);
+    }
+
+    /**
+     * Shifts the question count by delta, for example +1 after posting and -1 after deleting.
+     */
+    public void adjustQuestionCount(int delta) {
+        readArgumentFields();
+        setCounts(mAnswer, mQuestion + delta);
+    }
+
+    /**
+     * The parameters list answers before questions, while the tabs show questions first. The
+     * counts can be changed later with setCounts, which takes them in the same order.
      */
     public static UserCenterQuestionAnswerFragment newInstance(String userId, int answerNum, int questionNum) {
         UserCenterQuestionAnswerFragment fragment = new UserCenterQuestionAnswerFragment();
@@ -128,6 +174,49 @@
     }
 
 
+    private void readArgumentFields() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mAnswer = Math.max(0, args.getInt(KEY_ANSWER_COUNT));
+            mQuestion = Math.max(0, args.getInt(KEY_QUESTION_COUNT));
+            mUserId = args.getString(KEY_USER_ID);
+        }
+    }
+
+    private void writeCountsToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the fields keep the
+            // counts until then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_ANSWER_COUNT, mAnswer);
+        args.putInt(KEY_QUESTION_COUNT, mQuestion);
+    }
+
+    private void refreshTabTitles() {
+        // Without a view the next initViewPager builds the titles from the arguments instead.
+        if (mSlidingTabLayout == null || mTitles == null) {
+            return;
+        }
+        mTitles[TAB_QUESTION] = buildTitle(mQuestion, LABEL_QUESTION);
+        mTitles[TAB_ANSWER] = buildTitle(mAnswer, LABEL_ANSWER);
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView title = mSlidingTabLayout.getTitleView(i);
+            if (title != null) {
+                title.setText(mTitles[i]);
+            }
+        }
+    }
+
+    private static String buildTitle(int count, String label) {
+        return count + "\n" + label;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.frg_user_center_question_answer;
